A window aggregate can only be computed over every row between its start and end bounds. There is no way to ask for the surrounding rows without the current one, or without rows that tie with it in the sort order, so comparing a value with its neighbours always includes the value itself. Make that selectable, and leave existing window queries exactly as they are.

The frame is written as a start bound and an end bound, and right after the end bound the closing parenthesis of the OVER clause is appended. Nothing can come between the two, so the frame is always one contiguous run of rows. If someone wants the average of a row's neighbours as a baseline for that row, the row itself is always part of the average. Moving the bounds doesn't help when the frame has to reach both sides of the current row, because the gap sits in the middle.

SQL already has a clause for this: a frame exclusion written after the end bound, with the forms CURRENT ROW, GROUP and TIES. I'll model those three as a small enum nested in WindowFunction, since they only mean something for a window frame, and let each entry carry its SQL words. The alternative is to put the setting on RowsWindow next to the bounds. That type comes from the graph package and probably feeds more than this renderer, so extending it looks like a bigger decision than this need justifies. A plain boolean for the current row would be smaller, but it would have to be replaced as soon as someone needs ties handled.

The new constructor parameter is nullable, defaults to null and goes last, after isDraft. The dataflow code builds a WindowFunction with six positional arguments, the last being true for isDraft, so any earlier position would break that call. I use null for "no exclusion" rather than a fourth entry for the standard's NO OTHERS form, because null writes nothing and the SQL generated today stays character for character the same.

With an ending kind of ALL_FOLLOWING the text now ends in UNBOUNDED FOLLOWING followed directly by the closing parenthesis, and without an exclusion it still does. With CURRENT_ROW it ends in UNBOUNDED FOLLOWING EXCLUDE CURRENT ROW and then the parenthesis. The comparison has to follow: two functions that agree in kind, column, bounds, sorting and partitioning but differ in exclusion compute different values, yet the present field checks would call them equal. Comparing the exclusion alongside the frame bounds makes that chain fail, and the trailing base equality then decides, as it does for any other difference. The comment there and the header description of the rendered form need to mention the exclusion too.

GROUP and TIES depend on the sort order. Without one, all rows of a partition count as peers, so GROUP leaves the frame empty and most aggregates return null; that is standard behaviour and I won't guard against it. Whether the target database accepts the clause still has to be checked before a caller uses it. Tests should pin the unchanged text without an exclusion, the exact suffix for each of the three entries, and that two otherwise identical functions with different exclusions are not equal while two with the same exclusion are.

@@ -1,6 +1,7 @@
 /*
  * Renders a window aggregate as KIND(column) OVER (PARTITION BY … ORDER BY … ROWS BETWEEN start
- * AND end), taking the frame bounds from a RowsWindow. It also hands its column, sort and
+ * AND end), taking the frame bounds from a RowsWindow. An optional frame exclusion is written
+ * as EXCLUDE … right after the end bound. It also hands its column, sort and
  * partition expressions to traversal callbacks and compares itself field by field against other
  * window functions.
  */
@@ -21,7 +22,23 @@
     val sortBy: Collection<OrderByExpr>,
     val partitionBy: List<Column>,
     val isDraft: Boolean = false, // unused
+    val frameExclusion: FrameExclusion? = null,
 ) : Expression(), ComplexExpression {
+    /**
+     * Rows around the current one that are left out of the frame, although they lie within its
+     * bounds. Peers are rows that the sort order does not tell apart.
+     */
+    enum class FrameExclusion(val sql: String) {
+        // Leaves out the current row only, its peers stay.
+        CURRENT_ROW("CURRENT ROW"),
+
+        // Leaves out the current row together with its peers.
+        GROUP("GROUP"),
+
+        // Leaves out the peers, the current row itself stays.
+        TIES("TIES"),
+    }
+
     override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder {
         +aggregationKind
         +"("
@@ -68,6 +85,11 @@
 
             EndingRowsKind.ALL_FOLLOWING -> +"UNBOUNDED FOLLOWING"
         }
+        // Without an exclusion nothing is written, so every row between the bounds counts.
+        frameExclusion?.let {
+            +" EXCLUDE "
+            +it.sql
+        }
         +")"
     }
 
@@ -89,12 +111,13 @@
         if (other !is WindowFunction) return super.equalTo(other)
 
         // Compares the aggregation kind as a case-sensitive string, the column, both frame kinds
-        // and counts, and the sort and partition lists pairwise after size checks; if any differ,
-        // the trailing OR still lets the base equality decide.
+        // and counts, the frame exclusion, and the sort and partition lists pairwise after size
+        // checks; if any differ, the trailing OR still lets the base equality decide.
         return this.aggregationKind == other.aggregationKind &&
             (column?.equalTo(other.column) ?: (other.column == null)) &&
             window.startingRowsKind == other.window.startingRowsKind && window.numberOfStartingRows == other.window.numberOfStartingRows &&
             window.endingRowsKind == other.window.endingRowsKind && window.numberOfEndingRows == other.window.numberOfEndingRows &&
+            frameExclusion == other.frameExclusion &&
             sortBy.size == other.sortBy.size && sortBy.zip(other.sortBy).all { (t, o) -> t.equalTo(o) } &&
             partitionBy.size == other.partitionBy.size && partitionBy.zip(other.partitionBy).all { (t, o) -> t.equalTo(o) } ||
             super.equalTo(other)
